On the lineup battle card, a team whose lineup list is null or empty gets a completely blank column. A user cannot tell whether the lineup is not available yet or the card failed to load. Show a short, centred Chinese message in that team's column saying there is no lineup. A column with entries should look as it does today, and each team should be handled independently.

Today `onBind` empties each column with `removeAllViews()` and adds rows only when the matching list is neither null nor empty. There is no other branch, so a missing `homeList` leaves `battleLeftContainer` with no children, and the comment above it says the column is left blank on purpose. The away side has the same condition on `awayList`. Clearing is right for a recycled holder, but the result gives the user nothing to read. It is most confusing when one side has rows and the other has none, because the card then looks half loaded.

I turn each condition around: the null-or-empty case adds one hint view, and the existing loop moves into the `else` branch untouched. The alternative is a single check after both loops that looks at each container's child count. I prefer to decide from the list itself, because the choice between entries and a hint then sits in one `if` next to the data it depends on. Both sides need the same hint, so a small private function takes the container id and builds it. The holder is bound to `LineupBattlePresenter` through the `RenderedViewHolder` annotation, so I leave the constructor as it is and add no option there.

The hint is a plain `TextView` reading 暂无阵容, in grey 12sp text on a white background, with 12dp of padding above and below. I build it in code because a single line of text does not justify a new layout resource. Its layout params match the column's width, so `Gravity.CENTER` centres the text across the whole column. `Gravity` needs an import. The comment about the blank column also has to change, since it would no longer be true.

Take a `homeList` of three entries and a null `awayList`. Under the present lines the left column gets three rows and the right column has no children. Under the new lines the left column still gets its three rows, and the right column holds exactly one `TextView` with the hint. If both lists are empty, each column shows its own hint. Recycling needs no extra work: the hint is an ordinary child of the container, so `removeAllViews()` drops it on the next bind, and binding the same holder twice with an empty list still leaves one hint.

A test should bind a null list and an empty list for each side and check for a single child with the hint text. It should then rebind the same holder with entries and check that only entry rows remain, and also go from entries back to empty. I assume both containers are vertical, which is probably so given that they stack rows, but the layout is worth checking along with how the hint looks beside a full column.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,9 +48,11 @@
                 .text = "${data.awayTeam?.teamName}(客)"
 
             // Clearing first keeps the column matched to the current homeList. An empty or null
-            // list leaves the column blank.
+            // list gets a single hint in place of the rows.
             containerView!!.findViewById<LinearLayout>(R.id.battleLeftContainer).removeAllViews()
-            if (!data.homeList.isNullOrEmpty()) {
+            if (data.homeList.isNullOrEmpty()) {
+                addEmptyHint(R.id.battleLeftContainer)
+            } else {
                 data.homeList!!.forEachIndexed { index, lineupBattleEntity ->
                     val itemView = LineupBatterLeftView(context)
                     // Each row view is filled from its entity before it is appended, so the rows
@@ -70,7 +73,9 @@
 
             // The away column repeats the home steps using LineupBattleRightView rows.
             containerView!!.findViewById<LinearLayout>(R.id.battleRightContainer).removeAllViews()
-            if (!data.awayList.isNullOrEmpty()) {
+            if (data.awayList.isNullOrEmpty()) {
+                addEmptyHint(R.id.battleRightContainer)
+            } else {
                 data.awayList!!.forEachIndexed { index, lineupBattleEntity ->
                     val itemView = LineupBattleRightView(context)
                     itemView.setData(lineupBattleEntity)
@@ -87,5 +92,24 @@
         }
     }
 
+    // Adds one centred hint to a column that has no entries. The hint is an ordinary child of the
+    // column, so the next bind clears it together with any rows.
+    private fun addEmptyHint(containerId: Int) {
+        val hintView = TextView(context)
+        hintView.text = "暂无阵容"
+        hintView.textSize = 12f
+        hintView.gravity = Gravity.CENTER
+        hintView.setTextColor(Color.GRAY)
+        hintView.setBackgroundColor(Color.WHITE)
+        val padding = DpiUtil.dp2px(12f)
+        hintView.setPadding(0, padding, 0, padding)
+        containerView!!.findViewById<LinearLayout>(containerId).addView(
+            hintView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
 
 }
